The notifications screen asks the server for the first 300 notifications in one request and never asks for more. Anything past the 300th can never be seen. Every open and every return to the screen downloads the full 300 again, and the first open downloads them twice.

I want the list to arrive a page at a time, with further pages loading as the user scrolls near the bottom. Returning from a notification's target should refresh read states without dropping the rows already scrolled through. Pull-to-refresh should start again from the top. Its spinner should stay visible until the reload has actually finished.

Today `getNotificationList` builds one fixed URL ending in `/0/300`. The comment next to it confirms the request is at most 300 notifications from offset 0, with no paging beyond that. A user with 350 notifications can therefore never see the oldest 50. A user with a handful still pays for a request sized for 300 on every load. The method runs from `onCreate` and again from `onResume`, which runs right after, so the first open sends two identical requests. It also runs from the swipe-refresh listener.

Each successful response throws away the previous list. It assigns a fresh `notificationBeanList`, creates a new `NotificationAdapter` and attaches it, then calls `notifyDataSetChanged` as well. That call only repeats what `setAdapter` already triggers. Because the adapter is replaced each time, there is nowhere to add more rows, so adding paging means changing how the list is held, not just the URL.

The swipe listener has a smaller flaw of the same kind. It calls `getNotificationList()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore vanishes before the request has even left, and the user gets no sign that a reload is running.

I'll keep a single adapter for the life of the screen. It gets created in `onCreate` over one final `ArrayList` field that the activity owns. The adapter already stores whatever list reference it is given, so sharing that instance means new pages need only `notifyItemRangeInserted`, and full reloads need `notifyDataSetChanged`. This also lets me drop the redundant notify and the repeated `setAdapter`. No other file can reach the field, since it is private. The only outside uses start the activity with a plain intent, and a test starts it with no extras, so neither depends on it.

The path already encodes offset and limit. I'll keep the same endpoint and headers and only vary those two numbers, so nothing on the server side changes. One method, `requestNotifications(offset, limit, replace)`, builds the URL and handles the response. Two thin callers sit on top of it. A reload always starts at offset 0 and replaces the list. The next-page loader asks for `PAGE_SIZE` rows starting at the offset reached so far and appends them.

I considered making every reload fetch only the first page. But `onResume` exists so that read states are current after coming back from a screen a notification opened. If it shrank the list to 20 rows, a user who had scrolled to row 60, tapped a notification and come back would be thrown to a short list. So `onResume` reloads `Math.max(PAGE_SIZE, nextOffset)` rows from the top, covering everything consumed so far. Swipe-to-refresh reloads just `PAGE_SIZE`, because the user is at the top when they pull and expects a fresh start. With those two entry points, the explicit call in `onCreate` goes away, and so does the double request on first open.

The end of the data is detected from the response itself: a page shorter than the requested `limit` means there is nothing after it, and that sets `isLastPage`. Tracing 47 notifications on the server: the first resume asks for 0/20 and gets 20. Since 20 is not less than 20, more may follow, and `nextOffset` becomes 20. Scrolling until the last visible index is 15 satisfies `15 >= 20 - LOAD_MORE_THRESHOLD`, so 20/20 is requested and `nextOffset` becomes 40. The next request, 40/20, returns 7 rows, which marks the last page at offset 47. Coming back from a target then reloads 0/47. Since 47 is not less than 47, the last-page flag clears again. One later scroll asks for 47/20, gets nothing and sets it back. That costs one extra empty request and is harmless. Under the present code the same user gets two 0/300 requests on first open and one per return.

Rows can move on the server while the user is reading. If new notifications arrive at the top between pages, offset-based paging returns rows already on screen. Appending therefore skips any bean whose `getNotifId()` is already in the list. I compare ids with `String.valueOf` so the check does not depend on the id's exact type. I keep `nextOffset` separate from the list size and advance it by the raw page size, not by the rows actually added. Otherwise, if at least a full page of new rows had arrived, every next-page request would return the same duplicates, add nothing, and be asked again from the same offset forever.

Overlapping requests need care. A swipe refresh can start while a next page is still in flight. If the older response landed after the newer one, it would append stale rows to a freshly replaced list or reset the loading state. Each request therefore takes a number from `requestGeneration`. Its callback returns at once if a newer request has started since. `isLoading` blocks a second next-page request while one is running. It does not block reloads, because a reload must always win. Only the newest callback clears `isLoading` and stops the swipe spinner, so the spinner now really reflects the reload.

The trigger sits in a scroll listener that reacts only to downward scrolling (`dy > 0`). It compares `findLastVisibleItemPosition()` with the list size minus `LOAD_MORE_THRESHOLD`, which needs the layout manager as a field rather than a local. A first page that does not fill a tall screen would never produce a scroll event, so after every successful load I also post the same check to the `RecyclerView`. For an empty list the last visible position is -1, which passes the comparison. But an empty page is always shorter than the limit, so `loadNextPage` returns without a request, and the posted check cannot loop.

The empty-state handling moves into a small helper so both paths share it. It shows `noData` and hides the list when the loaded list is empty, and the reverse otherwise, exactly as the two branches do today. A response with `"error"` set still shows nothing and leaves the list as it was, as the existing comment promises. A null response still shows the same short toast.

A failed next page is simply retried on a later scroll, since `isLoading` is cleared. A user scrolling near the bottom while offline may see that toast more than once. Next-page requests are never concurrent, so the count stays bounded.

The click handler is untouched. The IMAGE branch still passes the position captured at bind time, and its comment about staleness remains accurate. Appending never shifts existing positions, and a full reload rebinds every row.

A test that starts the activity with no extras should pin down a few things. The first request after creation is a single 0/20, not two. A page of exactly 20 allows a 20/20 request once the user scrolls near the end. A short page stops further requests. A resume after three pages requests 0 with the consumed count. Appending a page that repeats an already shown id leaves one row for it.

@@ -29,8 +29,11 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
  * The Notification class holds all the data to show all the notifications.
  * <p>
  * Clicking a notification marks it as read and then opens its target.
+ * <p>
+ * Notifications are loaded a page at a time; the next page is requested as the user scrolls
+ * close to the end of the list.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -48,11 +54,26 @@
     PrefUtils prefUtils;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * number of notifications requested per page
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * how many rows before the end of the list the next page starts loading
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
     private NotificationAdapter notificationAdapter;
-    private List<NotificationBean> notificationBeanList;
+    private final List<NotificationBean> notificationBeanList = new ArrayList<>();
     private HashMap<String, String> session;
     private AQuery aq;
     private TextView noData;
+    // paging state: a request is running, no page follows, and how far the server list was read
+    private boolean isLoading;
+    private boolean isLastPage;
+    private int nextOffset;
+    // increased for every request so that responses of superseded requests are ignored
+    private int requestGeneration;
 
     /**
      * onCreate called when activity is first initialized
@@ -80,21 +101,31 @@
         //Initialize recycler View
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter serves the whole lifetime of the screen; pages are added to its list.
+        notificationAdapter = new NotificationAdapter(notificationBeanList);
+        recyclerView.setAdapter(notificationAdapter);
+        // request the next page when the user scrolls down close to the end of the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         noData = findViewById(R.id.no_data);
-        // The list is also loaded in onResume, which runs right after onCreate, so the first
-        // opening sends two identical requests.
-        getNotificationList();
-
-        // on swipe to refresh to get the list of data whenever swipe refresher called by user
+        // The first page is loaded in onResume, which runs right after onCreate.
+
+        // on swipe to refresh start again from the first page
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNotificationList();
-                //stop the refresh indicator
-                swipeRefreshLayout.setRefreshing(false);
+                reloadNotificationList(PAGE_SIZE);
+                // the refresh indicator is stopped when the response arrives
             }
         });
     }
@@ -107,40 +138,92 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes read states current after coming back from a screen
-        // opened by a notification.
-        getNotificationList();
-    }
-
-    /**
-     * method getNotificationList that calls server method to get all notifications and set in data set.
-     */
-    private void getNotificationList() {
+        // opened by a notification. The reload covers every row read so far, so the list does
+        // not shrink back to the first page under the user.
+        reloadNotificationList(Math.max(PAGE_SIZE, nextOffset));
+    }
+
+    /**
+     * method reloadNotificationList that loads the list again from the first notification and
+     * replaces what is shown.
+     *
+     * @param limit is the number of notifications to request from the top of the list
+     */
+    private void reloadNotificationList(int limit) {
+        requestNotifications(0, limit, true);
+    }
+
+    /**
+     * method loadNextPage that requests the page following the notifications read so far,
+     * unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        requestNotifications(nextOffset, PAGE_SIZE, false);
+    }
+
+    /**
+     * method loadMoreIfNeeded that loads the next page once the last visible row is close to the
+     * end of the loaded list.
+     */
+    private void loadMoreIfNeeded() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= notificationBeanList.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * method requestNotifications that calls server method to get a range of notifications and
+     * puts them in the data set.
+     *
+     * @param offset  is the position of the first notification to request
+     * @param limit   is the maximum number of notifications to request
+     * @param replace is true to replace the loaded list, false to append to it
+     */
+    private void requestNotifications(int offset, final int limit, final boolean replace) {
         String token = session.get("token");
-        // Fetches at most 300 notifications from offset 0; there is no paging beyond that.
-        aq.ajax("https://app.backend.example/api/v1/contact/get-in-app-notifications/0/300", null, JSONObject.class, new AjaxCallback<JSONObject>() {
+        // a newer request makes the response of any older one irrelevant
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        aq.ajax("https://app.backend.example/api/v1/contact/get-in-app-notifications/" + offset + "/" + limit, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject response, AjaxStatus status) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                //stop the refresh indicator
+                swipeRefreshLayout.setRefreshing(false);
                 //here we check the response is not null, if not null then start all process.
                 if (response != null) {
                     try {
                         // When "error" is true nothing is shown, unlike the history screen, and
                         // the list keeps whatever it showed before.
                         if (!response.getBoolean("error")) {
-                            notificationBeanList = ConversionHelper.getNotificationList(response);
+                            List<NotificationBean> page = ConversionHelper.getNotificationList(response);
+                            // a page shorter than requested means there is nothing after it
+                            isLastPage = page.size() < limit;
+                            if (replace) {
+                                notificationBeanList.clear();
+                                notificationBeanList.addAll(page);
+                                nextOffset = page.size();
+                                notificationAdapter.notifyDataSetChanged();
+                            } else {
+                                nextOffset += page.size();
+                                appendPage(page);
+                            }
                             //check if no data found then set data available
-                            if (notificationBeanList.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                //else set adapter
-                                noData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                notificationAdapter = new NotificationAdapter(notificationBeanList);
-                                recyclerView.setAdapter(notificationAdapter);
-                                // The adapter was just created and attached, so this notify only
-                                // repeats what setAdapter already triggers.
-                                notificationAdapter.notifyDataSetChanged();
-                            }
+                            updateEmptyState();
+                            // a page that does not fill the screen gives no scroll to ask for more
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,6 +235,42 @@
                 }
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + token));
+    }
+
+    /**
+     * method appendPage that adds a page to the end of the list, skipping notifications that are
+     * already shown because the list moved on the server since the previous page.
+     *
+     * @param page is the list of notifications received for the next page
+     */
+    private void appendPage(List<NotificationBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NotificationBean bean : notificationBeanList) {
+            shownIds.add(String.valueOf(bean.getNotifId()));
+        }
+        int start = notificationBeanList.size();
+        for (NotificationBean bean : page) {
+            if (shownIds.add(String.valueOf(bean.getNotifId()))) {
+                notificationBeanList.add(bean);
+            }
+        }
+        int added = notificationBeanList.size() - start;
+        if (added > 0) {
+            notificationAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * method updateEmptyState that shows the no data text when nothing is loaded, else the list.
+     */
+    private void updateEmptyState() {
+        if (notificationBeanList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
